The sell list adapter can only be filled once through its constructor. To show more goods, callers have to change the shared list themselves and refresh the whole list. Nothing in the adapter supports paging. An appended page cannot be inserted as new rows, and a "loading" or "no more" hint cannot appear under the goods. Taps also report the position captured when the row was bound, which goes stale once rows move without a rebind. The adapter should let callers replace or append pages with proper row updates. It should also show an optional hint row after a non-empty list, and report each tap with the row's current position.

Today the adapter keeps the list handed to its constructor and reads it on every count and bind. There are two row kinds. When the list is empty, getItemCount returns 1 and getItemViewType returns emptyViewType, so a single placeholder image appears. Otherwise every position gets itemViewType, and the row shows the image, name, volume and price. Callers in the program build the adapter around their own sellGoods list and attach an OnSellItemListener. Nothing else is exposed. Any later change to the goods must happen on that shared list from outside, and the adapter cannot tell which rows changed.

This is a gap for a list of goods to sell, because such lists usually arrive page by page from a server. There is no way to say "these three goods were appended after the existing four". The only safe notification a caller can send is a full refresh, which rebinds every visible row, drops item animations and reloads every image through Glide. There is also nowhere to show a loading or end-of-list hint. The only non-item row the adapter knows is the empty placeholder, and it only appears when the list has no entries.

The click handler has a second, related weakness. The comment says it plainly: the reported position is the one captured when the row was bound. The anonymous listener closes over the final position parameter of onBindViewHolder. Once rows are inserted with a range notification, existing holders are moved but not rebound. Take a row bound at position 2, and suppose three goods are then inserted at the top. The row now sits at position 5, but a tap still reports 2, and the caller would open the wrong good. As soon as the adapter supports range inserts itself, this goes from latent to likely. So the same change has to fix it.

For the data API, I want two methods that work on the same list the constructor stored. They must not swap in a new reference, because the callers keep their own reference to sellGoods and probably read from it in their click handlers. A replace method, setData, clears that list, copies the new goods in and refreshes everything. That refresh is right when a whole new result set arrives. An append method, addData, adds a page at the end and sends notifyItemRangeInserted from the old size for the page's count. I prefer this over making callers compute notifications themselves, because only the adapter knows about the placeholder and the footer rows that shift those indices.

setData has one trap. A caller may pass the very list the adapter already holds, for example after filling sellGoods itself. Clearing first would then empty the source before copying it, and the list would be wiped. So setData only clears and copies when the argument is a different object, and it always sends the refresh afterwards. A null argument simply clears the rows. The field comment gets a sentence noting that both methods change the caller's list in place, since that is now part of the contract.

addData has its own edge case: appending to an empty list. There the adapter currently reports one placeholder row, so a plain range insert at 0 would be wrong. The placeholder has to go away rather than be pushed down. When the old size is 0, I send notifyDataSetChanged instead. An empty or null page is a no-op, so an empty last page from the server does not cause a needless refresh.

For the hint row I add a third view type, footerViewType, with value 3. I considered reusing the empty placeholder for it, but that row is an image with a fixed drawable, and its meaning is "there is nothing". A "loading more" text under real goods is something else. There is no layout resource for a text row, and I should not invent one. So the footer is a TextView built in onCreateViewHolder. It has match-parent width, centred text, a grey #999999 colour in the style of the other hard-coded colours, and a vertical padding of 12dp converted through the display density. The caller supplies the text, so the adapter adds no new user-facing strings.

The footer is only counted when the list is non-empty. getItemViewType keeps its first branch: an empty list still yields emptyViewType. Otherwise it returns footerViewType at position data.size() when the footer is on, and itemViewType everywhere else. getItemCount returns 1 for an empty list, data.size() + 1 with the footer, and data.size() without it. Take four entries with the footer shown. The count is 5, with types 2 at positions 0 to 3 and type 3 at position 4. Today the same four entries give a count of 4 and type 2 throughout, and that stays the result whenever the footer is off. The footer is off by default, so both existing callers get exactly what they get now.

The footer methods also have to notify correctly. setFooter stores the text. If the footer was already showing, it sends notifyItemChanged at data.size(). If not, it turns the footer on and sends notifyItemInserted there. When the list is empty it only records the state, because the count stays 1 and the placeholder remains. The footer then appears together with the items on the next full refresh, which is also why addData uses notifyDataSetChanged in that case. hideFooter does nothing when the footer is already off, and sends notifyItemRemoved at data.size() only when the list is non-empty. Appending keeps the footer last without extra work. Suppose four goods and a footer, and a page of three is added. The range insert at 4 for 3 rows pushes the footer from position 4 to 7, and the count becomes 8.

onBindViewHolder gains a branch for FooterViewHolder that sets the stored text. Without it, the existing else branch would cast the footer holder to EmptyViewHolder and crash. In the item branch, the click listener now asks the holder for getAdapterPosition at tap time. It ignores the tap when that is RecyclerView.NO_POSITION, which happens while a removal or full refresh is pending. Otherwise it passes the current position. The local holder variable becomes final so the anonymous class can capture it under older Java levels. The comment above the listener is rewritten, because it would otherwise describe the old captured-position behaviour.

onCreateViewHolder needs a matching branch, and its comment changes too. It can no longer say that any type other than emptyViewType gets the item layout. Footer rows get the code-built text view, and only the remaining types fall through to item_want_sell. The file's header comment is extended with a sentence on the footer row and the paging methods. The parts about the placeholder still hold.

FooterViewHolder is a small inner class next to the other two holders. It just keeps the TextView it was built with, because ButterKnife binding needs a view id, and a view built in code has none. The new code uses RecyclerView's own layout params and notification methods, Color from the existing import, and one new import for Gravity.

A test should pin down several cases. The count and types should be unchanged with the footer off, for both empty and four-entry lists. With the footer on, four entries should give type 3 at position 4 and a count of 5. An empty list should still give one placeholder row whatever the footer state. setData called with the adapter's own list must keep its contents. addData on an empty list must replace the placeholder rather than insert beside it. Finally, a tap on a row that moved after a range insert should report its new position. For the example above, that means 5 rather than 2.

@@ -2,14 +2,17 @@
  * Lists goods the user can sell, each row showing image, name, deal volume and buy price, with a
  * tap on the product area passed to an optional OnSellItemListener. An empty list is shown as one
  * placeholder row: getItemCount returns 1, getItemViewType marks that row, and onCreateViewHolder
- * picks the empty or item layout from the type. onBindViewHolder fills item rows from the entry at
- * the position and otherwise sets the placeholder image.
+ * picks the empty, footer or item layout from the type. onBindViewHolder fills item rows from the
+ * entry at the position, sets the footer text on the footer row and otherwise sets the placeholder
+ * image. A non-empty list can end with one text footer row, and pages of goods can be replaced or
+ * appended with matching row notifications.
  */
 package com.melmera.reward.adapter;
 
 import android.content.Context;
 import android.graphics.Color;
 import android.support.v7.widget.RecyclerView;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -31,13 +34,16 @@
 public class WantSellRecyclerViewAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
     /**
      * The constructor replaces this with the caller's own list, which must not be null; changes to
-     * it appear on the next count and bind.
+     * it appear on the next count and bind. setData and addData change this same list in place.
      */
     private List<SellGoodsBean.ResultBean> data = new ArrayList<>();
     private final int emptyViewType = 1;
     private final int itemViewType = 2;
+    private final int footerViewType = 3;
     private Context context;
     private OnSellItemListener listener;
+    private boolean showFooter = false;//是否显示底部提示行
+    private String footerText;//底部提示文字
 
     public WantSellRecyclerViewAdapter(Context context, List<SellGoodsBean.ResultBean> data) {
         this.context = context;
@@ -46,10 +52,19 @@
 
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
-        // Any type other than emptyViewType gets the item layout.
+        // The footer row is a text view built here; any other type but emptyViewType gets the
+        // item layout.
         if (viewType == emptyViewType) {
             View view = LayoutInflater.from(parent.getContext()).inflate(R.layout.empty_view, parent, false);
             return new EmptyViewHolder(view);
+        } else if (viewType == footerViewType) {
+            TextView footer = new TextView(parent.getContext());
+            footer.setLayoutParams(new RecyclerView.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+            footer.setGravity(Gravity.CENTER);
+            int padding = (int) (12 * parent.getContext().getResources().getDisplayMetrics().density);
+            footer.setPadding(0, padding, 0, padding);
+            footer.setTextColor(Color.parseColor("#999999"));
+            return new FooterViewHolder(footer);
         } else {
             View view = LayoutInflater.from(parent.getContext()).inflate(R.layout.item_want_sell, parent, false);
             return new ItemViewHolder(view);
@@ -59,7 +74,7 @@
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, final int position) {
         if (holder instanceof ItemViewHolder) {
-            ItemViewHolder itemViewHolder = (ItemViewHolder) holder;
+            final ItemViewHolder itemViewHolder = (ItemViewHolder) holder;
             // Loads IMAGE_BASE_URL followed by the image path into the row image, falling back to
             // bg_error if loading fails.
             Glide.with(context).load(ApiUrls.IMAGE_BASE_URL + data.get(position).getGoodsImage()).error(R.drawable.bg_error).into(itemViewHolder.image_view);//商品图片
@@ -72,16 +87,19 @@
             itemViewHolder.commodity_name.setTextColor(Color.parseColor("#333333"));//商品名称
             itemViewHolder.deal_order.setTextColor(Color.parseColor("#666666"));//成交量
             itemViewHolder.price.setTextColor(Color.parseColor("#ff5200"));//小兔价
-            // Taps are ignored until setListener is called; the reported position is the one
-            // captured when the row was bound.
+            // Taps are ignored until setListener is called; the reported position is the row's
+            // current adapter position, so rows moved by later inserts report where they are now.
             itemViewHolder.rl_commodity.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    if (listener != null){
-                        listener.onItemClick(v,position);
+                    int current = itemViewHolder.getAdapterPosition();
+                    if (listener != null && current != RecyclerView.NO_POSITION){
+                        listener.onItemClick(v,current);
                     }
                 }
             });
+        } else if (holder instanceof FooterViewHolder) {
+            ((FooterViewHolder) holder).footer_text.setText(footerText);
         } else {
             EmptyViewHolder emptyViewHolder = (EmptyViewHolder) holder;
             emptyViewHolder.empty_view.setBackgroundResource(R.drawable.empty_view);
@@ -90,10 +108,13 @@
 
     @Override
     public int getItemViewType(int position) {
-        // All positions share one type, so an empty list yields only the placeholder type and a
-        // non-empty list only item types; e.g. 4 entries give type 2 at positions 0 to 3.
+        // An empty list yields only the placeholder type; otherwise every position holds an item,
+        // except the last one while the footer is shown. e.g. 4 entries with the footer give type 2
+        // at positions 0 to 3 and type 3 at position 4.
         if (data.size() == 0) {
             return emptyViewType;
+        } else if (showFooter && position == data.size()) {
+            return footerViewType;
         } else {
             return itemViewType;
         }
@@ -101,11 +122,11 @@
 
     @Override
     public int getItemCount() {
-        // An empty list still reports one row, the placeholder.
+        // An empty list still reports one row, the placeholder, and never shows the footer.
         if (data.size() == 0) {
             return 1;
         }
-        return data.size();
+        return showFooter ? data.size() + 1 : data.size();
     }
 
     class ItemViewHolder extends RecyclerView.ViewHolder {
@@ -146,4 +167,71 @@
     public void setListener(OnSellItemListener listener) {
         this.listener = listener;
     }
+
+    /**
+     * Replaces the rows with the given goods, or with none when null, and redraws the list.
+     */
+    public void setData(List<SellGoodsBean.ResultBean> newData) {
+        if (newData != data) {
+            data.clear();
+            if (newData != null) {
+                data.addAll(newData);
+            }
+        }
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Appends another page of goods after the current rows and before the footer.
+     */
+    public void addData(List<SellGoodsBean.ResultBean> more) {
+        if (more == null || more.isEmpty()) {
+            return;
+        }
+        int oldSize = data.size();
+        data.addAll(more);
+        if (oldSize == 0) {
+            // The placeholder row turns into item rows, and the footer may appear with them.
+            notifyDataSetChanged();
+        } else {
+            notifyItemRangeInserted(oldSize, more.size());
+        }
+    }
+
+    /**
+     * Shows one text row after the goods, e.g. a loading or no-more hint; it is never shown while
+     * the list is empty.
+     */
+    public void setFooter(String text) {
+        footerText = text;
+        if (data.size() == 0) {
+            showFooter = true;
+            return;
+        }
+        if (showFooter) {
+            notifyItemChanged(data.size());
+        } else {
+            showFooter = true;
+            notifyItemInserted(data.size());
+        }
+    }
+
+    public void hideFooter() {
+        if (!showFooter) {
+            return;
+        }
+        showFooter = false;
+        if (data.size() > 0) {
+            notifyItemRemoved(data.size());
+        }
+    }
+
+    class FooterViewHolder extends RecyclerView.ViewHolder {
+        TextView footer_text;//底部提示文字
+
+        public FooterViewHolder(TextView itemView) {
+            super(itemView);
+            footer_text = itemView;
+        }
+    }
 }
